Leaving the edit screen silently throws away whatever the user typed. Cancel, the toolbar's up arrow and the system Back key all close the screen at once, even after the caption or keywords have been changed. One mistaken tap loses a long caption or keyword list with no warning. When either field differs from what it held on opening, leaving should first ask whether to discard the changes, and offer a way to keep editing. When nothing was changed, leaving should stay as immediate as it is now. Saving behaves as before.

Today the activity has three exits that do not save. The Cancel button's listener calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish(). The system Back key falls through to the default AppCompatActivity behaviour, which also finishes. None of them looks at m_captionField or m_keywordsField, so any text typed since the screen opened is lost without a word. Only the Save listener reads the fields, and only when Save is pressed.

To know whether there is anything to lose, I need a baseline. onCreate prefills the fields from image.get("Caption") and image.get("Keywords"), but only when those are non-null. When a value is missing, the field keeps whatever text the layout gives it. So the honest baseline is not the raw image value but the text each field holds right after the prefill step. I store m_captionField.getText().toString() and m_keywordsField.getText().toString() into two new fields at that point. That handles the null case without guessing what the layout's default text is. If Keywords is missing and the layout leaves the field empty, the baseline is "" and an untouched field compares equal.

The check compares the current text of each field with its baseline using equals. A change that is typed and then typed back counts as unchanged, which is what a user would expect. I considered a TextWatcher that sets a dirty flag on the first keystroke, but that reports a change even after the user restores the original text. It also needs listener wiring for two fields, while a direct comparison at the moment of leaving needs none.

All three exits should go through one helper that finishes at once when nothing differs and otherwise shows a confirmation. Cancel's onClick and the home case switch from finish() to that helper, and a new onBackPressed override calls it too. Keeping the decision in one place means the three exits cannot drift apart. A separate small method answers whether there are unsaved changes, so the comparison reads clearly and can be reused.

For the confirmation I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so the support appcompat library is on the classpath. DialogInterface, which the listeners need, is part of the platform. I avoid building the prompt with MaterialDialog's builder: the file only reaches MaterialDialog through MyProgressDialog.show and dismiss, and I do not want to rely on builder methods it does not already call. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The dialog offers "Discard", which finishes the activity, and "Keep editing", which has no listener and simply closes the dialog. I hold the dialog in a field, m_discardDialog, the way m_progressDialog is held. If the user presses Back again while the prompt is up, the back press normally goes to the dialog itself. Even so, the helper returns early when a prompt is already showing, so two prompts can never stack. A dismiss listener clears the field whenever the dialog goes away, by either button, by cancelling it with Back, or by an outside touch.

onPause already dismisses the progress dialog so that it does not outlive the activity's window. The same reasoning applies to the new prompt: on rotation or when the app goes to the background, a showing AlertDialog would otherwise leak its window. So onPause also dismisses m_discardDialog when it is non-null and nulls the field. I reword the comment there to speak of dialogs in the plural, since it would otherwise describe only half of what the method does. After a rotation the prompt is simply gone, and the next exit attempt asks again. That is acceptable, and the edits are not lost by it.

The Save path is unchanged. It still reads both texts once when Save is pressed and starts EditAsyncTask with the progress dialog. Whatever closes the screen after a successful save presumably calls finish() directly, probably from the task, and not through the new helper, so no prompt appears after saving. The progress dialog is created non-cancelable, so Back during a save most likely goes to that dialog rather than to onBackPressed. Nothing new happens mid-save.

Take an example. The image's Caption is "Sunset" and its Keywords are "beach". The baselines become "Sunset" and "beach". The user changes the caption to "Sunset at the pier" and taps Cancel. Today the activity finishes and the new caption is gone. With the new lines, hasUnsavedChanges finds "Sunset at the pier" not equal to "Sunset" and the prompt appears. "Keep editing" leaves the text in place, and "Discard" finishes. In a second case, the user opens the same image, changes nothing and presses the up arrow. Both comparisons are equal, so finish() runs at once, exactly as now.

Rotation needs one more thought. onCreate runs again and re-reads the image from the intent, so the baselines are recomputed from the same image values. If the fields are EditText widgets in the layout, which is probably so, the platform restores the user's typed text after onCreate. The comparison then still sees the edit as a change. If the fields turned out to be plain TextViews without saved state, the typed text would already be lost on rotation today, so the new check is no worse.

A test should pin down four behaviours. An untouched screen closes immediately on each of Cancel, up and Back. Changing either field alone triggers the prompt. Typing a change and then restoring the original text closes without a prompt. "Keep editing" leaves the field contents as they were. It should also cover an image whose Caption is null: the baseline comes from the layout's text, and leaving without typing closes without a prompt. Finally, pausing while the prompt is showing should leave no dialog attached to the destroyed window.

@@ -7,8 +7,10 @@
  */
 package com.bravazo.photos2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,18 @@
     private TextView m_keywordsField = null;
 
     /**
+     * Confirmation shown when the user tries to leave with unsaved changes. It is null when none
+     * is showing.
+     */
+    private AlertDialog m_discardDialog = null;
+
+    /**
+     * Field texts as they stood once prefilled, used to tell whether the user changed anything.
+     */
+    private String m_originalCaption = null;
+    private String m_originalKeywords = null;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -50,7 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -73,6 +87,9 @@
             m_captionField.setText(curCaption);
         if (curKeywords != null)
             m_keywordsField.setText(curKeywords);
+        // Whatever the fields hold now is the baseline that leaving the screen is compared against.
+        m_originalCaption = m_captionField.getText().toString();
+        m_originalKeywords = m_keywordsField.getText().toString();
 
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +126,65 @@
 
     @Override
     protected void onPause() {
-        // Dismissing the dialog on pause keeps it from outliving the activity's window.
+        // Dismissing the dialogs on pause keeps them from outliving the activity's window.
         stopProgress();
+        if (m_discardDialog != null) {
+            m_discardDialog.dismiss();
+            m_discardDialog = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Returns true when either field differs from the text it held once prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        String caption = m_captionField.getText().toString();
+        String keywords = m_keywordsField.getText().toString();
+        return !caption.equals(m_originalCaption) || !keywords.equals(m_originalKeywords);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks the user first
+     * whether the edits may be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (m_discardDialog != null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the caption and keywords have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        m_discardDialog = builder.create();
+        m_discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_discardDialog = null;
+            }
+        });
+        m_discardDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            confirmDiscard();
             return true;
         default:
             return super.onOptionsItemSelected(item);
